The namespace URI for this search bean is typed out thirteen times: once on the type and once on every field. A new filter field could pick up a mistyped copy and silently go out in the wrong namespace. The URI should be declared once and shared, with the XML output left exactly as it is.

The bean binds twelve protected fields through field access. The @XmlType on the class and every @XmlElement on the fields carry their own copy of the same namespace string. The comment above the type already warns maintainers that each new field has to be added to propOrder. Each new field also needs another hand-copied namespace literal, and nothing checks that copy. A typo would not fail to compile or bind. It would put that one element in another namespace, and the service would probably ignore it as an unknown element, so the filter would quietly have no effect.

I could drop the namespace attribute from the field annotations and let it default. For @XmlElement, though, that default depends on the package's schema settings, which I would still have to check. If elementFormDefault is not qualified, the elements would come out unqualified, and that changes the wire format. A compile-time constant avoids the question: annotation attributes accept constant expressions, and the marshalled XML stays byte for byte the same. So I declare one static final String holding the URI and point all thirteen annotations at it.

The class-level @XmlType lies outside the class body, so it has to name the constant through the class, as PayrollHistorySearchParam.NAMESPACE. I leave the constant package-private instead of private, so that reference is plainly legal. JAXB does not bind static fields under XmlAccessType.FIELD, so the constant adds no element. The propOrder list and its comment stay accurate: twelve bound fields, unchanged.

Take an instance with only employee set to "000123". Today it marshals as an employee element in the instances.m3820 namespace. After the change it produces the same element in the same namespace, because the constant's value is that literal. A test should marshal a bean with a few filters set and compare the namespaces of the elements with those from before. It should also check that no element appears for the new static field.

@@ -23,7 +23,7 @@
  * propOrder leaves out a bound property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PayrollHistorySearchParam", namespace = "http://instances.m3820.types.ellipse.norlavio.com", propOrder= {
+@XmlType(name = "PayrollHistorySearchParam", namespace = PayrollHistorySearchParam.NAMESPACE, propOrder= {
 						"employee",
 						"envelopeType",
 						"fromDate",
@@ -41,34 +41,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The one namespace shared by the type and every element. JAXB binds no static field, so this
+	// constant never appears in the XML.
+	static final String NAMESPACE = "http://instances.m3820.types.ellipse.norlavio.com";
+
 	// Identifiers such as the employee and the pay run number are held as strings, so any leading
 	// zeros or padding the caller supplies are sent unchanged.
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String employee;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String envelopeType;
 	// All four date filters are XMLGregorianCalendar values, which can hold a date with no time or
 	// time zone. Nothing here checks that fromDate comes before toDate, so the range goes to the
 	// service exactly as given.
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected XMLGregorianCalendar fromDate;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String payRunNo;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String payRunType;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String paygroup;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected XMLGregorianCalendar periodEndDate;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String timesheetSeqNo;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected XMLGregorianCalendar timesheetTranDate;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected XMLGregorianCalendar toDate;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String tranStatus;
-	@XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String tranType;
 
 	// JAXB needs this no-argument constructor to create the bean when it unmarshals.
